The in-memory "AndroidKeyStore" used by the tests can only generate AES keys. Asking it for an HMAC key generator fails because the provider offers none, so code that keeps a signing key in the device key store cannot be tested.

Make HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 key generation available under the same provider name, with keys saved under their alias. The default key length should equal the digest's output length. A KeyGenParameterSpec that names any other digests, or a size that is not a multiple of 8, should fail with InvalidAlgorithmParameterException. AES must behave as it does now.

The provider registers exactly two services in its init block: KeyStore.AndroidKeyStore, backed by Depo, and KeyGenerator.AES, backed by Uretici. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and ends in NoSuchAlgorithmException. On a phone the same call is ordinary, because the platform key store generates HMAC keys for the SHA-1 and SHA-2 digests.

The gap is not in storage. The shared map anahtarlar is a ConcurrentHashMap from String to Key, so it can hold an HMAC key as easily as an AES key. What ties the code to AES is the missing registration, the literal "AES" passed to SecretKeySpec in engineGenerateKey, and the initial value 256 of boyut. The alias handling and the random bytes do not depend on the algorithm, so I want to reuse them and not write a second generator beside them.

The JCA creates these services by class name through a no-argument constructor, as the comment in the init block says. A generator instance is not told which algorithm name was requested. A single class registered under six names could not know whether to label its key HmacSHA1 or HmacSHA512. I could override the provider's service lookup to pass the name along, but that replaces a simple mechanism with a more intricate one. A small class per algorithm fits the present registration style, and each of them is one line.

So Uretici becomes open and takes its algorithm name and starting size through a protected constructor. It keeps a public no-argument constructor that supplies "AES" and 256. That constructor is needed for reflection, and it also means that anything creating Uretici directly still gets an AES generator. The KeyGenerator.AES entry keeps pointing to the same class, so AES requests take the path they take now.

The default size deserves its own thought. If the HMAC generators inherited 256, a HmacSHA512 key would come out at 32 bytes, whereas the platform uses the output length of the digest when the spec gives no size. I therefore pass 160, 224, 256, 384 and 512 for the five algorithms. An explicit positive keySize in the spec still overrides the starting value, through the existing condition in engineInit.

Take HmacSHA512 with a spec that has the alias "imza" and no key size. Today the lookup fails before any spec is read. With the new registration, HmacSha512Uretici starts with boyut at 512, the unset size leaves it there, and engineGenerateKey fills 512 / 8 = 64 bytes. The resulting SecretKeySpec carries the algorithm name HmacSHA512 and is stored under "imza". For AES with the same kind of spec, the starting size is 256 both before and after, so the key has 32 bytes and the algorithm name AES.

An HMAC algorithm name already fixes the digest, and this is where a permissive generator would mislead a test. If a spec asks for SHA-512 while the generator is HmacSHA256, the platform refuses it with InvalidAlgorithmParameterException. An in-memory version that accepted it would let the mistake pass every test and surface only on a phone. I check the digests when the spec specifies them: there must be exactly one, and it must match the generator's own. The comparison ignores case. A spec without digests is accepted, since the algorithm name supplies the missing information.

The size needs a similar check, because boyut / 8 is integer division. A spec asking for 100 bits would silently produce 12 bytes, which is 96 bits. For HMAC I reject a positive size that is not a multiple of 8 with the same exception type. I do not apply this to AES, because AES has to keep its present results. Initialisation with only a key size, through engineInit(keysize, random), also keeps its present handling for every algorithm: it just assigns boyut.

These checks belong in a protected function, denetle, which does nothing in Uretici and is overridden in the abstract HmacUretici. The spec-based engineInit calls it right after the cast and before ad is assigned. The order matters: if a generator is initialised with a good spec and then with a bad one, the refused spec leaves both the alias and the size as they were. Because the cast stays first, a parameter spec of another type still throws ClassCastException, as the comment there states.

One existing property carries over to the new generators. boyut is only assigned when the spec has a positive size, so a generator first initialised with 512 bits and then with a spec without a size keeps 512. The digest-length default therefore describes a generator that has not been given a size before. Changing that would alter AES as well, so I leave it alone and word the comment on HmacUretici accordingly.

Several comments would become false and have to follow. The file header and the class comment speak only of AES, the registration comment names Uretici as the only generator, and the comment in engineGenerateKey calls 256 the default. The only new import is InvalidAlgorithmParameterException. The test classes call SahteAnahtarDeposu.kur() without arguments, and nothing about that call changes.

A test should request each of the five algorithms from "AndroidKeyStore", generate a key with only an alias and a purpose, and check the byte lengths 20, 28, 32, 48 and 64 together with the algorithm name. It should read one key back through KeyStore by alias and compare the bytes. Two refusals are worth pinning down: HmacSHA256 with DIGEST_SHA512, and HmacSHA256 with a size of 100 bits, both with InvalidAlgorithmParameterException. Finally, an AES key from a spec without a size should still have 32 bytes, which guards the constructor that reflection uses.

@@ -1,6 +1,7 @@
 /*
  * Registers, under the name "AndroidKeyStore", a JCA provider that supplies an in-memory key store
- * and AES key generator. When the generator is initialised with a KeyGenParameterSpec, each key it
+ * and key generators for AES and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512. When a
+ * generator is initialised with a KeyGenParameterSpec, each key it
  * makes is saved under that spec's alias in the shared companion map. The key store reads, lists
  * and deletes entries in that same map. kur must run before any "AndroidKeyStore" KeyStore or
  * KeyGenerator is requested.
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -27,15 +29,22 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (Robolectric has none), so that the app's
- * encrypted store (EncryptedSharedPreferences) opens as on a phone: AES keys are made on request
- * and kept in memory for the life of the process. Not a key store of any strength.
+ * encrypted store (EncryptedSharedPreferences) opens as on a phone, and so that code signing with
+ * an HMAC key can be tested: AES and HMAC keys are made on request and kept in memory for the life
+ * of the process. Not a key store of any strength.
  */
 class SahteAnahtarDeposu : Provider("AndroidKeyStore", 1.0, "in-memory stand-in for the device key store") {
     init {
-        // Services are registered by class name, so the JCA creates Depo and Uretici by reflection
-        // through their no-argument constructors.
+        // Services are registered by class name, so the JCA creates Depo and the generators by
+        // reflection through their no-argument constructors. A generator is not told the requested
+        // algorithm, hence one class for each.
         put("KeyStore.AndroidKeyStore", Depo::class.java.name)
         put("KeyGenerator.AES", Uretici::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Uretici::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Uretici::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Uretici::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Uretici::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Uretici::class.java.name)
     }
 
     class Depo : KeyStoreSpi() {
@@ -73,26 +82,68 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class Uretici : KeyGeneratorSpi() {
+    /** Makes AES keys itself; the HMAC generators build on it with their own name and size. */
+    open class Uretici protected constructor(
+        protected val algoritma: String,
+        private var boyut: Int
+    ) : KeyGeneratorSpi() {
         private var ad: String? = null
-        private var boyut = 256
+
+        /** The constructor the JCA calls for AES; 256 bits hold until an init gives another size. */
+        constructor() : this("AES", 256)
+
+        /** Throws if the generator cannot accept the spec; AES accepts every one. */
+        protected open fun denetle(spec: KeyGenParameterSpec) {}
+
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any parameter spec that is not a KeyGenParameterSpec throws ClassCastException.
             val spec = params as KeyGenParameterSpec
+            // Checked first, so a refused spec changes neither the alias nor the size.
+            denetle(spec)
             ad = spec.keystoreAlias
             if (spec.keySize > 0) boyut = spec.keySize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { boyut = keysize }
         override fun engineGenerateKey(): SecretKey {
-            // The size is in bits, so the default 256 gives 32 random bytes.
-            val anahtar = SecretKeySpec(ByteArray(boyut / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            // The size is in bits, so 256 gives 32 random bytes.
+            val anahtar = SecretKeySpec(ByteArray(boyut / 8).also { SecureRandom().nextBytes(it) }, algoritma)
             // A key made without an alias, for example after init with only a key size, is
             // returned but not stored.
             ad?.let { anahtarlar[it] = anahtar }
             return anahtar
         }
     }
+
+    /**
+     * Shared part of the HMAC generators. The algorithm name fixes the digest, and until a size is
+     * given the keys are as long as that digest's output.
+     */
+    abstract class HmacUretici(algoritma: String, private val ozet: String, ozetBoyutu: Int) :
+        Uretici(algoritma, ozetBoyutu) {
+        override fun denetle(spec: KeyGenParameterSpec) {
+            // As on a device, a spec may leave the digest out but may not name a different one.
+            if (spec.isDigestsSpecified) {
+                val ozetler = spec.digests
+                if (ozetler.size != 1 || !ozetler[0].equals(ozet, ignoreCase = true)) {
+                    throw InvalidAlgorithmParameterException(
+                        "$algoritma takes only the digest $ozet, not [${ozetler.joinToString()}]"
+                    )
+                }
+            }
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException(
+                    "$algoritma key size must be a multiple of 8, not ${spec.keySize}"
+                )
+            }
+        }
+    }
+
+    class HmacSha1Uretici : HmacUretici("HmacSHA1", "SHA-1", 160)
+    class HmacSha224Uretici : HmacUretici("HmacSHA224", "SHA-224", 224)
+    class HmacSha256Uretici : HmacUretici("HmacSHA256", "SHA-256", 256)
+    class HmacSha384Uretici : HmacUretici("HmacSHA384", "SHA-384", 384)
+    class HmacSha512Uretici : HmacUretici("HmacSHA512", "SHA-512", 512)
 
     companion object {
         private val anahtarlar = ConcurrentHashMap<String, Key>()
